Text with Windows line endings is filtered wrongly because "\r\n" is treated as two separate characters. With line-break compression on, one blank line between two paragraphs is already cut and leaves a stray "\r" behind. The double-space filter turns an ordinary single "\r\n" into two spaces, although it keeps a single "\n". A "\r\n" pair should count as one line break in both filters: at most three line breaks in a row survive compression, pairs are never split, and a lone pair is kept. Text without "\r\n" must give the same results as today.

Two methods here measure runs of whitespace, and both measure them in characters. The compression in filterStringByStrategy uses patterns built on the class of form feed, carriage return and newline, repeated four or five times. filterByDoubleSpace uses a plain whitespace class repeated at least twice. With "\n" as the line ending, one character is one line break and the counts mean what the method comments intend. With "\r\n", every line break weighs double.

The compression case is the more damaging one. Take "a\r\n\r\nb" with clearBigReturn set, which is two paragraphs with one blank line between them. The run is four characters long, so the four-character pattern matches and the last one, a "\n", is removed. The result is "a\r\n\rb": the second line ending is cut in half and a bare "\r" stays in the text. The same content written as "a\n\nb" is only two characters of run and comes back untouched, so the outcome depends purely on where the text was typed.

The other case is quieter but more frequent. filterByDoubleSpace("a\r\nb") gives "a  b" today, because the pair satisfies "two or more whitespace characters". filterByDoubleSpace("a\nb") returns its input. The comment there promises that a single whitespace character is kept, and a reader would expect one line break to fall under that promise whichever way it is encoded. Both symptoms have the same cause, so I want to settle them together with one rule: a "\r\n" pair is one unit.

The tempting answer is to normalise "\r\n" to "\n" before doing anything else. That makes the counting trivial, but it also rewrites every line ending in the returned string, including in text that needs no shortening at all. A caller that compares the result with its input, or passes it on to something that cares about line endings, would notice. I prefer to change only how runs are counted and leave the surviving characters exactly as they came in.

So the unit in the patterns becomes an alternation: the pair first, then any single character of the old class. An ordinary group is not enough. When the regex engine fails to find a third break after "\r\n\r\n", it goes back, gives up the pair alternative, takes "\r" and "\n" separately and reaches four after all, which is the very bug I am fixing. An atomic group forbids that: once the pair is taken as one break, it stays one break. The whitespace pattern for the double-space filter needs the same protection, since otherwise a lone pair would still be split to reach two.

A search can also begin in the middle of a pair, at the "\n". That does no harm. From there the "\n" counts as one break, which is what the whole pair counts as, so a later start never finds more breaks than the earlier one did. A run that is short enough from its first character is therefore short enough from every position inside it.

Removal has to follow the same unit. Today each pass removes one character through trimCertainCharAtIndex and searches again. With the new count, removing only the "\n" of the fourth pair would leave a "\r" that still counts as a fourth break, and a second pass would clear it. That works, but only by accident of the rescan, and it passes through a half pair on the way. I would rather look at the two characters before the match end and, when they are a pair, remove both in the same pass. Looking two characters back is safe because a match always covers at least four.

Both line-break loops need this same step, and they differ only in their pattern, so I move the loop into one private method that takes the pattern. The space loop stays as it is, because tabs and spaces have no two-character unit.

The five-break pattern deserves a word. After the four-break loop has finished, no run longer than three remains, so the five-break search finds nothing. If I left it counting characters, however, it would start to matter: three pairs are six characters, which it would match and cut down again. It has to count breaks along with its neighbour, otherwise the first correction is undone right after it is made.

Take a long run under the new lines: "a", five "\r\n" pairs, then "b". Today ten characters shrink to three and the result is "a\r\n\rb", the same broken text as with two pairs. With the new counting, the first match covers four pairs and ends at position 9; the characters before that are "\r" and "\n", so both go. Four pairs remain, they match once more, and the next removal leaves "a\r\n\r\n\r\nb". That is three intact line breaks, the same number that five "\n" characters are reduced to.

Text without any "\r\n" keeps its results, unless a removal brings a "\r" and a "\n" together. Until that happens the pair alternative cannot apply there, each break is one character again, and the removal takes one character per pass as it does now. Six "\n" still end as three, and "a \n\n b" still becomes "a  b" in the double-space filter. Two pairs in a row also still become two spaces there, in line with "a\n\nb".

One odd mixture is worth knowing about. In "\n\n\r\f\n" the fourth break is the form feed, and removing it brings the "\r" next to the last "\n", so they form a pair. The result is "\n\n\r\n", which is three breaks, where today it is "\n\n\r". The limit of three holds, and such input should be very rare, so I see no reason for special handling.

Tests should pin the unchanged "a\r\n\r\nb" with compression on, exactly three pairs left alone, four and five pairs reduced to three, and the same counts for plain "\n" and plain "\r". For the double-space filter they should cover a lone pair, two pairs, and a pair followed by a space, which still becomes two spaces. The three-pair case matters most, because it is the one that a five-break pattern counting characters would break.

@@ -1,8 +1,9 @@
 /*
  * Cleans text by regular replacements and repeated regex matching. Line breaks and tabs can be
  * stripped, whitespace runs collapsed to two spaces, or overlong runs of spaces and line breaks
- * shortened one character at a time through trimCertainCharAtIndex. Null or empty input is always
- * returned unchanged.
+ * shortened step by step, one space or one whole line break at a time, through
+ * trimCertainCharAtIndex. Wherever a run is measured, a "\r\n" pair counts as one line break and is
+ * never split. Null or empty input is always returned unchanged.
  */
 package com.iqiyi.acg.runtime.baseutils;
 
@@ -15,10 +16,15 @@
 
     // 连续的11个及以上空格空白的匹配
     private static final Pattern sMultiSpacePattern = Pattern.compile("[\\t ]{11}");
-    // 连续的5个及以上换行空白的匹配
-    private static final Pattern sMultiReturnPatternWithPrefix = Pattern.compile("[\\f\\r\\n]{5}");
-    // 连续的4个及以上换行空白的匹配
-    private static final Pattern sMultiReturnPatternWithNoPrefix = Pattern.compile("[\\f\\r\\n]{4}");
+    // 单个换行，"\r\n"整体算作一个
+    // 原子组(?>)保证匹配失败时不会回溯，把"\r\n"拆成两个换行
+    private static final String sLineBreakRegex = "(?>\\r\\n|[\\f\\r\\n])";
+    // 连续的5个及以上换行的匹配
+    private static final Pattern sMultiReturnPatternWithPrefix = Pattern.compile(sLineBreakRegex + "{5}");
+    // 连续的4个及以上换行的匹配
+    private static final Pattern sMultiReturnPatternWithNoPrefix = Pattern.compile(sLineBreakRegex + "{4}");
+    // 连续的2个及以上任何空白的匹配，"\r\n"同样整体算作一个
+    private static final Pattern sMultiBlankPattern = Pattern.compile("(?>\\r\\n|\\s){2,}");
     // 句首或句尾连续的任何空白字符
     private static final Pattern getsMultiBoundSpacePattern = Pattern.compile("/(^\\s*)|(\\s*$)");
 
@@ -45,6 +51,7 @@
 
     /**
      * 多个连续的空白替换为两个空格
+     * "\r\n"按一个空白计算，单独出现时原样保留
      *
      * @param src 输入
      * @return 输出
@@ -53,8 +60,10 @@
         String res = src;
         if (!TextUtils.isEmpty(src)) {
             // Any run of two or more whitespace characters, line breaks included, becomes exactly
-            // two spaces; "a \n\n b" becomes "a  b", and a single whitespace character is kept.
-            res = src.replaceAll("\\s{2,}", "  ");
+            // two spaces; "a \n\n b" becomes "a  b", and a single whitespace character is kept. A
+            // "\r\n" pair counts as one character here, so "a\r\nb" is kept just like "a\nb", while
+            // "a\r\n\r\nb" becomes "a  b".
+            res = sMultiBlankPattern.matcher(src).replaceAll("  ");
         }
         return res;
     }
@@ -63,7 +72,7 @@
      * 根据规则过滤源字符串
      *
      * @param src            输入字符串
-     * @param clearBigReturn 是否压缩连续换行
+     * @param clearBigReturn 是否压缩连续换行，最多保留3个，"\r\n"算一个
      * @param clearBigSpace  头尾是否清除空白
      * @return 输出
      */
@@ -79,18 +88,10 @@
                 matcher = sMultiSpacePattern.matcher(res);
             }
             if (clearBigReturn) {
-                // The same shortening for line-break characters: any run of 4 or more ends at 3,
-                // and "\r\n" counts as two characters.
-                matcher = sMultiReturnPatternWithNoPrefix.matcher(res);
-                while (matcher.find()) {
-                    res = trimCertainCharAtIndex(matcher.end(), res);
-                    matcher = sMultiReturnPatternWithNoPrefix.matcher(res);
-                }
-                matcher = sMultiReturnPatternWithPrefix.matcher(res);
-                while (matcher.find()) {
-                    res = trimCertainCharAtIndex(matcher.end(), res);
-                    matcher = sMultiReturnPatternWithPrefix.matcher(res);
-                }
+                // The same shortening for line breaks: any run of 4 or more ends at 3. "\r\n" counts
+                // as one line break, so "a\r\n\r\nb" is kept as it is.
+                res = shortenLineBreakRuns(sMultiReturnPatternWithNoPrefix, res);
+                res = shortenLineBreakRuns(sMultiReturnPatternWithPrefix, res);
             }
             // toString in both branches makes res a String for the cast on return. clearBigSpace
             // also trims leading and trailing whitespace.
@@ -101,6 +102,30 @@
             }
         }
         return (String) res;
+    }
+
+    /**
+     * 逐个除去过长的连续换行，"\r\n"作为整体除去
+     *
+     * @param pattern 过长的连续换行的匹配
+     * @param src     输入
+     * @return 输出
+     */
+    private static CharSequence shortenLineBreakRuns(Pattern pattern, CharSequence src) {
+        CharSequence out = src;
+        Matcher matcher = pattern.matcher(out);
+        while (matcher.find()) {
+            int end = matcher.end();
+            // A match holds several line breaks, so end - 2 is always a valid position.
+            boolean endsWithPair = out.charAt(end - 1) == '\n' && out.charAt(end - 2) == '\r';
+            out = trimCertainCharAtIndex(end, out);
+            if (endsWithPair) {
+                // The "\r" of the pair goes together with its "\n".
+                out = trimCertainCharAtIndex(end - 1, out);
+            }
+            matcher = pattern.matcher(out);
+        }
+        return out;
     }
 
     /**
